Looking up a media key breaks when the server answers but the body is not a usable reply, for example empty, an HTML page, or JSON of the wrong shape. The asynchronous lookup then throws inside its success callback, and the view never hears about that key. The synchronous lookup throws at its caller, although it otherwise signals failure with null.

Such a reply should count as an ordinary failure. The view should get the same network error result as for a failed transport, with the key, and the synchronous lookup should return null.

Both lookups hand the body straight to `gson.fromJson` and use the result at once. Gson has two ways of saying that it got nothing useful: it throws a `JsonSyntaxException` when the text does not fit the requested type, and it returns null when the text is empty. Neither path allows for either outcome, so a request that succeeds at transport level but carries a bad body ends in an exception.

The asynchronous side is the worse of the two. A view that calls `getMediaUrl` relies on `onGetMediaUrl` to learn how the key turned out, and an exception in `onSuccess` means that call never happens. Whatever the view shows while it waits probably stays there. Whether the network layer swallows the exception or lets it crash the app still has to be checked, but neither is a result the view can act on.

Take a body of `<html>` from a gateway. Under the present lines `getStreamSync` throws a `JsonSyntaxException` from `fromJson`, because Gson finds a string where it expects an object, and `onSuccess` throws the same way before it reaches `requestSuccess`. With the new lines `getStreamSync` returns null, and the view receives false, `CODE_NET_ERROR`, "网络异常", null data and the key it asked for.

Now take an empty body. Today `fromJson` returns null, and `getStreamSync` fails with a `NullPointerException` on `response.getCode()`. In `onSuccess` that null goes into `requestSuccess`, which probably was not written with it in mind. Afterwards both cases end like the `<html>` one, since a null response is treated as unreadable before anyone asks for its code.

I want the decoding in one private method, `parseMediaReply`, because the two paths build the same `TypeToken` and need the same verdict on what is readable. A try block in each path would also work, but it would repeat the rule and let the two drift apart. I catch `JsonParseException`, the parent of Gson's syntax exception, and nothing broader, so a programming error elsewhere still surfaces. Null is a fitting signal from the helper because Gson already uses it for empty input.

For the view I reuse the code and text that `onFailure` sends today. An unreadable body carries no code or message that I can trust, and a new error code would be something existing views do not know. Moving that notification into `notifyMediaUrlError` keeps the two failure routes identical, including the check that a view is set. The remark about not passing on the `ResultState` details moves with it and now covers unreadable replies as well. The early return in `onSuccess` matters too: without it the null response would go on into `requestSuccess`.

There is one cost. If the server sends a well-formed error whose data is an object instead of a string, decoding fails as a whole, so the view sees the network error and not the server's own code. Today that same reply throws, so nothing that works now is lost, and recovering the code would need a second, looser decode that I do not think is justified here. Callers of `getStreamSync` notice only that null now also stands for an unreadable body. Its comment lists the cases that give null, so it has to name this one. Readable replies still meet the same `CODE_NET_SUCCESS` comparison and the same `requestSuccess` check.

A test should feed each path an empty body, an `<html>` body, and JSON whose data is an object. For the synchronous path it should expect null and no exception. For the asynchronous path it should expect exactly one `onGetMediaUrl` call with false, `CODE_NET_ERROR` and the original key, and no exception when no view is set. A normal successful reply belongs beside them, to show that its data still comes through, and so does a plain transport failure, to show that it produces the same result as before.

@@ -7,6 +7,7 @@
 package com.lanreren.jianyi.ui.comm.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lanreren.libshare.net.NetworkHttpTool;
 import com.lanreren.jianyi.base.BasePresenter;
@@ -33,17 +34,15 @@
 
     /**
      * The model call returns its response directly, so the calling thread waits for it. Null comes
-     * back when there is no raw response, when the raw response is not successful, or when the
-     * decoded code differs from CODE_NET_SUCCESS, and callers cannot tell these cases apart.
+     * back when there is no raw response, when the raw response is not successful, when its body
+     * cannot be read as a reply, or when the decoded code differs from CODE_NET_SUCCESS, and
+     * callers cannot tell these cases apart.
      */
     public String getStreamSync(String key) {
         BeanRawResponse beanRawResponse = mMediaGetModel.getStreamSync(key);
         if (beanRawResponse != null && beanRawResponse.isSuccess()) {
-            Type type = new TypeToken<BeanResponse<String>>() {
-
-            }.getType();
-            BeanResponse<String> response = gson.fromJson(beanRawResponse.getContent(), type);
-            if (response.getCode() == JeConstants.CODE_NET_SUCCESS) {
+            BeanResponse<String> response = parseMediaReply(beanRawResponse.getContent());
+            if (response != null && response.getCode() == JeConstants.CODE_NET_SUCCESS) {
                 return response.getData();
             }
         }
@@ -54,10 +53,11 @@
         addCall(mMediaGetModel.getStream(key, new ModelCallback() {
             @Override
             public void onSuccess(NetworkHttpTool.ResultState resultState) {
-                Type type = new TypeToken<BeanResponse<String>>() {
-
-                }.getType();
-                BeanResponse<String> response = gson.fromJson(resultState.getContent(), type);
+                BeanResponse<String> response = parseMediaReply(resultState.getContent());
+                if (response == null) {
+                    notifyMediaUrlError(key);
+                    return;
+                }
                 // Unlike getStreamSync, this path judges success with requestSuccess.
                 if (requestSuccess(response)) {
                     if (mMediaGetView != null) {
@@ -72,13 +72,32 @@
 
             @Override
             public void onFailure(NetworkHttpTool.ResultState resultState) {
-                if (mMediaGetView != null) {
-                    // Transport failures use CODE_NET_ERROR and a fixed message instead of the
-                    // ResultState details.
-                    mMediaGetView.onGetMediaUrl(false, JeConstants.CODE_NET_ERROR, "网络异常", null, key);
-                }
+                notifyMediaUrlError(key);
             }
         }));
+    }
+
+    /**
+     * Decodes a reply body. Null comes back when the body is empty or does not fit the expected
+     * JSON shape, so that both paths can treat an unreadable reply as a failure.
+     */
+    private BeanResponse<String> parseMediaReply(String content) {
+        Type type = new TypeToken<BeanResponse<String>>() {
+
+        }.getType();
+        try {
+            return gson.fromJson(content, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void notifyMediaUrlError(String key) {
+        if (mMediaGetView != null) {
+            // Transport failures and unreadable replies use CODE_NET_ERROR and a fixed message
+            // instead of the ResultState details.
+            mMediaGetView.onGetMediaUrl(false, JeConstants.CODE_NET_ERROR, "网络异常", null, key);
+        }
     }
 
 
